The listing of old file-sync jobs pairs each stored job with the history under the same key, and a job that has no history disappears from it without a trace. A history whose job is gone is never looked at either. Migration code therefore has no way to tell that old data was left behind, or which records it was. Callers should be able to ask the repository for the jobs that have no history, and for the histories that have no job, each with its key. The existing paired listing must keep returning exactly what it does now.

The listing in listMigratedJobsAndReports walks the entries of jobStore, takes the key of each entry and looks up the history under that key. When the lookup gives null, the lambda simply returns, and the comment above that line says as much: a job without a history produces no element. That is a sensible rule for a stream of pairs, since a MigratedJobAndReports is built from both the job and its history. The trouble is that the rule is silent. Nothing in the result tells the caller that something was skipped.

The other direction is quieter still. The walk starts from jobStore, so a history whose key has no job is never visited, and not even a null check notices it. Both stores are keyed by String and the listing depends on the two keys matching, which means that a key present in only one store is exactly the case where old data falls out of the migration.

I know that FileSyncMigration consumes this stream in a try-with-resources block and that it also calls shutDown and backupRepository on the same object. Somewhere around there it would probably like to say that certain old jobs could not be carried over, but today it has nothing to base that on. Only the repository holds both stores, so only the repository can answer the question.

Take a small example. The job store holds keys "a" and "b", and the history store holds "a" and "c". Today the listing yields one element, for "a". Job "b" reaches the lookup, gets null and vanishes; history "c" is never read. A caller sees one migrated job and cannot distinguish this from a database that held only "a".

With the new methods the paired listing still yields the single element for "a". listJobsWithoutHistory yields one Unpaired with key "b" and the stored job as its value, and listHistoriesWithoutJob yields one Unpaired with key "c" and the stored history. Between the three streams every entry of both stores is accounted for once, apart from the matching history, which is already inside the pair.

I considered letting the paired listing emit elements with a null history instead. That would push a null into MigratedJobAndReports and into every consumer that rightly assumes both halves are there, so it changes the meaning of a stream that already has a user. I also considered passing a callback into the listing that is told about each skipped job. It saves a second walk, but it ties the report to the consumption of another lazy stream, and it can never cover histories without a job, because that walk does not pass over them.

Two separate streams fit better. They have the same shape as what is already here: lazy, in store order, empty when there is no database, and closed by the caller. Whoever does not need them pays nothing. Whoever does pays one more pass over a store and one lookup per entry, which I accept for a migration that probably runs once on a modest number of jobs. The lookup loads the counterpart only to compare it with null; the repository already uses get in that way, and I would rather rely on it than assume the store offers some cheaper existence check.

The element type needs some thought. A plain stream of keys would be enough to count, but a report that wants to say more than an identifier needs the record itself. Returning only the record would force the caller to dig the key out of it again, and the key is the thing that failed to match. So I use a small record named Unpaired with key and value, generic over the value so that jobs and histories share it. A Map.Entry would also do, but its accessors say less, and Map.entry rejects null values, which is a rule I have no reason to bring in here.

The stream plumbing is the one awkward piece. EntryIterator is raw, so the present listing wraps it in a spliterator, attaches the iterator's close through onClose, casts to a raw Stream and then casts the lambda to a BiConsumer over raw types. Copying that twice more would be poor, so I move it into one private method, streamEntries, which returns a stream of raw Map.Entry. The raw cast stays in a single place together with the comment that explains it.

With that in place the paired listing can call mapMulti with an ordinary lambda, because the element type is inferred from the return type. The key and value casts inside the lambda remain necessary and remain as they are. BiConsumer and Consumer are then no longer mentioned by the listing, so their imports give way to Predicate, which the shared helper for unpaired entries takes as its test for a counterpart.

Closing matters for all three streams. The iterator is opened when the method is called, not when the first element is pulled, both now and afterwards, so a stream that is obtained and never closed leaves the iterator open. Filter, map and mapMulti all pass close on to the source, so try-with-resources on the returned stream reaches entryIterator.close in each case. I say so in the comments on the new methods. The streams also read the stores while they are being consumed, so they have to be finished before shutDown closes the adaptor, which is equally true of the paired listing.

The edge cases are few. If either store is null, both new methods return an empty stream, under the same condition that the listing uses. An empty history store makes every job unpaired, and that is the right answer, since the paired listing is empty then. When every key matches, both new streams are empty. Keys are compared through the store's own lookup, so the notion of a match is the same one the listing applies, and the two cannot disagree about a job as long as the stores do not change in between.

A few comments need to follow. The header describes the listing and says that it drops jobs without a history, so it should also say where those jobs can be found. The remark at the stores about both sharing the same String key is the natural spot to mention what a one-sided key means, and the comment at the null check can point to the new method rather than leave the loss unexplained.

A test should build a database with keys "a" and "b" on the job side and "a" and "c" on the history side, then check that the paired listing has exactly one element, that the jobs without a history are just "b" and that the histories without a job are just "c", with the values belonging to those keys. A second test with a base path that has no old database should find both new streams empty. It is also worth checking that the paired listing keeps its order over several matching jobs, since its plumbing moves even though its result should not.

@@ -4,6 +4,8 @@
  * parent, or a missing database folder leaves every store null, so listing returns an empty stream
  * and shutDown and backupRepository do nothing. listMigratedJobsAndReports is lazy: it walks job
  * entries in store order, fetches the history with the same key and drops jobs that have none.
+ * What the pairing leaves out is available separately: listJobsWithoutHistory yields the dropped
+ * jobs and listHistoriesWithoutJob the histories that no job refers to, each with its key.
  */
 package io.zalnetia.core.nitritedb.migration.repository;
 
@@ -21,8 +23,7 @@
 import java.util.Map;
 import java.util.Spliterator;
 import java.util.Spliterators;
-import java.util.function.BiConsumer;
-import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
 
@@ -30,6 +31,11 @@
 
     private static final String DB_NAME = "fileSync";
     private static final String REPORTS_FOLDER_NAME = "file-sync-reports";
+
+    // A stored job or history whose counterpart is missing, together with the key it is stored
+    // under.
+    public record Unpaired<T>(String key, T value) {
+    }
 
     private final Path repositoryPath;
     private final Path oldReportsFolder;
@@ -75,7 +81,8 @@
         nitriteDBAdaptor = new NitriteDBAdaptor(oldRepositoryPath);
 
         // Job and history stores both index the "id" field, and listing relies on a job and its
-        // history sharing the same String key.
+        // history sharing the same String key. A key present in only one of the two stores is what
+        // listJobsWithoutHistory and listHistoriesWithoutJob look for.
         jobStore = nitriteDBAdaptor.getStoreWithIndex(
                 "org.zalnetia.core.nitritedb.objects.FileSyncJobObject",
                 "jobs",
@@ -104,24 +111,64 @@
     public Stream<MigratedJobAndReports> listMigratedJobsAndReports() {
         if (jobStore == null || historyStore == null) return Stream.empty();
 
-        EntryIterator entryIterator = jobStore.entries();
-        // EntryIterator is raw, hence the raw casts; the caller must close the returned stream,
-        // for example with try-with-resources, because onClose is what closes the entry iterator.
-        return ((Stream) StreamSupport.stream(
-                        Spliterators.spliteratorUnknownSize(entryIterator, Spliterator.ORDERED), false)
-                .onClose(entryIterator::close))
-                .mapMulti((BiConsumer<Map.Entry, Consumer>) (entry, consumer) -> {
+        // The caller must close the returned stream, see streamEntries.
+        return streamEntries(jobStore.entries())
+                .mapMulti((entry, consumer) -> {
                     String key = (String) entry.getKey();
                     OldFileSyncJobObject old = (OldFileSyncJobObject) entry.getValue();
                     // One history lookup per job, made as the stream is consumed rather than up
                     // front.
                     OldFileSyncJobHistoryObject oldHistory = historyStore.get(key);
-                    // A job without a history produces no element.
+                    // A job without a history produces no element here; listJobsWithoutHistory
+                    // yields it instead.
                     if (oldHistory == null) return;
 
                     MigratedJobAndReports job = new MigratedJobAndReports(old, oldHistory, oldReportsFolder);
                     consumer.accept(job);
                 });
+    }
+
+    // The jobs that listMigratedJobsAndReports drops because no history is stored under their key,
+    // in store order. Lazy like that listing, and the caller must close this stream as well.
+    public Stream<Unpaired<OldFileSyncJobObject>> listJobsWithoutHistory() {
+        if (jobStore == null || historyStore == null) return Stream.empty();
+
+        return streamUnpaired(
+                jobStore.entries(),
+                OldFileSyncJobObject.class,
+                key -> historyStore.get(key) != null
+        );
+    }
+
+    // The histories that listMigratedJobsAndReports never visits because no job is stored under
+    // their key, in store order. Lazy as well, and to be closed by the caller.
+    public Stream<Unpaired<OldFileSyncJobHistoryObject>> listHistoriesWithoutJob() {
+        if (jobStore == null || historyStore == null) return Stream.empty();
+
+        return streamUnpaired(
+                historyStore.entries(),
+                OldFileSyncJobHistoryObject.class,
+                key -> jobStore.get(key) != null
+        );
+    }
+
+    // One counterpart lookup per entry, made as the stream is consumed.
+    private static <T> Stream<Unpaired<T>> streamUnpaired(
+            EntryIterator entryIterator,
+            Class<T> valueType,
+            Predicate<String> hasCounterpart
+    ) {
+        return streamEntries(entryIterator)
+                .filter(entry -> !hasCounterpart.test((String) entry.getKey()))
+                .map(entry -> new Unpaired<>((String) entry.getKey(), valueType.cast(entry.getValue())));
+    }
+
+    // EntryIterator is raw, hence the raw cast; the returned stream must be closed, for example
+    // with try-with-resources, because onClose is what closes the entry iterator.
+    private static Stream<Map.Entry> streamEntries(EntryIterator entryIterator) {
+        return (Stream) StreamSupport.stream(
+                        Spliterators.spliteratorUnknownSize(entryIterator, Spliterator.ORDERED), false)
+                .onClose(entryIterator::close);
     }
 
     public void shutDown() {
